The line table keeps two names that differ between row and record. Text is stored under "text_", and inactive is stored as an int but held as a boolean. Nothing converts a Record to row values or back, so every caller repeats the mapping and can use the field name or a raw boolean by mistake. The line definition should do this conversion in one place, with both quirks handled.

The Line class names every column, and Record mirrors them with one public field each. Two places do not line up, and the comments admit it. COLUMN.TEXT is "text_" while the field is text, and the INACTIVE comment says the column holds OFF or ON as an int while Record.inactive is a boolean. That is all the class gives. Any code that fills ContentValues from a Record, or a Record from a Cursor, has to bridge both gaps itself. The resolver builds values and inserts or updates them against DataMain.Line.URI, and the popup holds a DataMain.Line.Record, so this mapping probably happens in more than one spot. A caller that writes "text" as the key, or puts the boolean in directly, would probably fail or store the wrong thing with no warning at compile time.

The cause is that the table definition describes the mismatch without resolving it. I want the conversion to live on Record itself, next to the fields and in scope of COLUMN and INACTIVE. Then it always uses the constants. One option is a separate helper in the resolver package, but that moves the knowledge away from the one class that already declares the columns. Another is to rename the field or the column, but the column is part of the stored format and the field is public, so both must stay as they are.

In one direction Record builds ContentValues that cover every column except the id, so an update keeps the row's existing _id and an insert lets the database assign one. Text goes under COLUMN.TEXT. Inactive goes in as INACTIVE.ON or INACTIVE.OFF. In the other direction a static reader takes the current row of a Cursor and looks up each column with getColumnIndex. It skips any column whose index is negative. Queries often project only a few columns, and a missing column should leave the field at its default, not throw. For inactive I read any value other than INACTIVE.OFF as true. That matches how the list views treat the column, since they enable items only when inactive equals OFF.

Take a Record with text "hello" and inactive true. Today the result depends on what each caller writes. With the conversion it always yields text_="hello" and inactive=1. Reading back a cursor row projected as _id=7, uri="x", inactive=0 gives id 7, uri "x", inactive false, and leaves title null and view 0, because those columns are absent.

This needs imports for ContentValues and Cursor from the Android framework the file already depends on. No existing name changes, so every current caller compiles as before. A test should round-trip a Record through the values and a cursor over the inserted row and check that text and inactive survive. It should also check that a narrow projection leaves the unprojected fields at their defaults.

@@ -6,6 +6,8 @@
  */
 package com.evdario.soline.data;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.evdario.soline.common.packet.PacketLine;
@@ -62,6 +64,47 @@
 			public boolean inactive;
 			public int view;
 			public int flag;
+
+			/**
+			 * Builds the row values, storing text under COLUMN.TEXT and inactive as INACTIVE.OFF or
+			 * INACTIVE.ON. The id is left out so a row keeps the one it has.
+			 */
+			public ContentValues toValues()
+			{
+				ContentValues rtn = new ContentValues();
+				rtn.put( COLUMN.ACCOUNT, account );
+				rtn.put( COLUMN.SERVER, server );
+				rtn.put( COLUMN.URI, uri );
+				rtn.put( COLUMN.KIND, kind );
+				rtn.put( COLUMN.TITLE, title );
+				rtn.put( COLUMN.TEXT, text );
+				rtn.put( COLUMN.NEWS, news );
+				rtn.put( COLUMN.INACTIVE, inactive ? INACTIVE.ON : INACTIVE.OFF );
+				rtn.put( COLUMN.VIEW, view );
+				rtn.put( COLUMN.FLAG, flag );
+				return rtn;
+			}
+
+			/**
+			 * Reads the current row of a cursor; columns missing from its projection keep their defaults.
+			 */
+			public static Record from( Cursor cursor )
+			{
+				Record rtn = new Record();
+				int i;
+				if( ( i = cursor.getColumnIndex( COLUMN.ID ) ) >= 0 ) rtn.id = cursor.getLong( i );
+				if( ( i = cursor.getColumnIndex( COLUMN.ACCOUNT ) ) >= 0 ) rtn.account = cursor.getString( i );
+				if( ( i = cursor.getColumnIndex( COLUMN.SERVER ) ) >= 0 ) rtn.server = cursor.getString( i );
+				if( ( i = cursor.getColumnIndex( COLUMN.URI ) ) >= 0 ) rtn.uri = cursor.getString( i );
+				if( ( i = cursor.getColumnIndex( COLUMN.KIND ) ) >= 0 ) rtn.kind = cursor.getString( i );
+				if( ( i = cursor.getColumnIndex( COLUMN.TITLE ) ) >= 0 ) rtn.title = cursor.getString( i );
+				if( ( i = cursor.getColumnIndex( COLUMN.TEXT ) ) >= 0 ) rtn.text = cursor.getString( i );
+				if( ( i = cursor.getColumnIndex( COLUMN.NEWS ) ) >= 0 ) rtn.news = cursor.getInt( i );
+				if( ( i = cursor.getColumnIndex( COLUMN.INACTIVE ) ) >= 0 ) rtn.inactive = cursor.getInt( i ) != INACTIVE.OFF;
+				if( ( i = cursor.getColumnIndex( COLUMN.VIEW ) ) >= 0 ) rtn.view = cursor.getInt( i );
+				if( ( i = cursor.getColumnIndex( COLUMN.FLAG ) ) >= 0 ) rtn.flag = cursor.getInt( i );
+				return rtn;
+			}
 		}
 
 		public final static class INDEX
